The scrubber only accepts a narrow form of WebVTT thumbnail file. A header followed by text or preceded by a byte order mark yields no thumbnails. Cue settings after the end time, percent regions, an explicit pixel unit and cues that name a whole image are rejected. Images given by absolute or root-relative addresses are looked up in the wrong place. A region that reaches past the edge of its image makes getImage throw. All of these should work: overhanging regions are clipped, and getImage returns null when nothing of the region is inside the image. Files accepted today must keep working.

The class exists to turn an arbitrary VTT thumbnails file into bitmaps, but its parsing assumes one particular way of writing such a file. The assumptions sit in four places: the header comparison, the CueRecord initializer, the way image addresses are built in preloadImages, and the cropping in getImage. I treat them as one problem, because a file from another generator can hit any of them, and solving only one would still leave such a file without thumbnails.

The header check compares the first line with exactly "WEBVTT". WebVTT allows a space or tab followed by free text after that word, and a byte order mark before it. A first line of "WEBVTT - thumbnails" makes the comparison false today, so the cue loop is skipped and no cue is collected, without any error at that point. I want a small predicate that drops a leading byte order mark and then accepts the bare word or the word followed by a space or tab. "WEBVTTX" stays rejected, which a plain startsWith on "WEBVTT" would wrongly accept.

The end time is taken as everything after the arrow, trimmed, and handed to getTimeMsec. For "00:00:05.000 --> 00:00:10.000 align:start" that string is "00:00:10.000 align:start", whose last colon-separated piece is "start". That piece cannot be converted to a number, so the cue is rejected. Taking the first token before a space or tab leaves "00:00:10.000", which gives 10000 milliseconds. The settings describe text layout, so ignoring them is right for thumbnails.

The second line of a cue must contain "#xywh=" today, and its four values are each converted with toInt. For "sprite.jpg#xywh=percent:25,0,25,50" the first value is "percent:25", which throws a NumberFormatException. The form "pixel:0,0,160,90" fails for the same reason, although it means the same as the plain numbers. A cue that simply names "frame1.jpg" hits the explicit "Invalid format: url" exception.

Percent values cannot become a Rect while the cue is being parsed, because the size of the image is not known at that time. This is why I replace the stored Rect with a separate CueRegion, which keeps the edges as written and computes the Rect once the bitmap is available. The alternative is to fill in the rectangles after preloading, but then a CueRecord would be half-initialised for a while, and preloadImages would have to know about cropping.

For a 640 by 360 image, "percent:25,0,25,50" gives the edges left 160, top 0, right 320 and bottom 180. I round the four edges instead of rounding the position and the size separately. Two neighbouring regions whose shared edge has the same percent value then meet on the same pixel column, with neither a gap nor an overlap. Plain pixel values still go through toInt, so "0,0,160,90" gives exactly the rectangle it gives today, and a fractional pixel value is still refused.

Percent values need their own check. The conversion to Double accepts "NaN", and rounding that later would throw from getImage, far from the cause. Requiring each value to lie in 0.0 to 100.0 rejects it during parsing with the existing "Invalid format: url" text. Destructuring the list into four parts keeps another present behaviour: fewer than four values still throw an IndexOutOfBoundsException, and additional integer values are still ignored.

A missing fragment now means the whole image. An empty second line must not slip through under that rule, because it names no image at all, so I keep throwing "Invalid format: url" for it. There is a cost to accept: a line of ordinary subtitle text used to be refused for lack of "#xywh=", and it is now taken for an image name. It will probably fail to load as an image, and the cue then has no bitmap. I consider that reasonable, because nothing in the line itself separates an unusual file name from text.

The fragment can also carry other parameters joined by an ampersand, so I split it on that character and look for the part starting with "xywh=". Everything before the first hash sign is the image name. For "sprite.jpg#xywh=0,0,160,90" this produces the same imageUrl, "sprite.jpg", as the present code does. That matters because the same string is the key under which getImage finds the bitmap in imageMap.

The address of each image is currently made by cutting vttFile at its last slash and appending the image name. That works for a name beside the VTT file and for little else. For a VTT file in the directory "/video/1", the name "/thumbs/sprite.jpg" becomes the path "/video/1//thumbs/sprite.jpg", and an absolute address is glued behind the directory. A slash inside the query of vttFile also puts the cut in the wrong place. The two-argument URL constructor resolves a reference against the address of the VTT file, so the example becomes "/thumbs/sprite.jpg", and a plain sibling name resolves to the same place as before.

Building the base URL once, before the loop, should be safe. The VTT file has probably been downloaded from the same string by then, so a malformed vttFile would have failed earlier. Each image reference is still resolved inside the try block, next to the openStream call, so a bad reference is handled where a failed fetch is handled.

The last weakness is in getImage, which passes the rectangle straight to Bitmap.createBitmap. That method throws an IllegalArgumentException when the rectangle leaves the source bitmap. Take a 640 by 350 image and the region "480,270,160,90": the bottom edge is 360, so the call throws today, while the user is scrubbing. With clipping, the bottom becomes 350 and the caller receives a bitmap of 160 by 80. Clipping suits a sheet whose last row was cut slightly short, because most of the thumbnail is still there.

When nothing of the region lies inside the image, the result is null, which getImage already returns for a missing image. Rect.intersect alone is not enough for that decision. It can report success for a region of zero width, and createBitmap would then throw because of the width. I therefore also check isEmpty on the clipped rectangle. Both early returns happen before lastCue and lastBitmap are updated, so a cue without a usable picture never leaves the previous cue's bitmap recorded as its own.

Tests should pin down the old form first: a bare header, a sibling image and plain pixel values must give the same crop as now. After that I want one case each for a header with text, a header with a byte order mark, cue settings, the pixel and percent units, and a whole image. Address resolution needs a root-relative and an absolute reference. For cropping, the 640 by 350 example should give a height of 80, while a region starting at x 640 and a region of zero width should both give null. An empty image line and "percent:NaN,0,10,10" should still be refused.

@@ -10,18 +10,86 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 /** VTT Scrubber
  * This class is used to allow the fetching of VTT thumbnails from an arbitrary Native VTT Thumbnails file.
+ *
+ * Each cue names an image, either relative to the VTT file or by an absolute URL. The image may be
+ * followed by the region to show:
+ * - "#xywh=x,y,w,h" or "#xywh=pixel:x,y,w,h" for a region in pixels
+ * - "#xywh=percent:x,y,w,h" for a region in percent of the image size
+ * - no region to show the whole image
+ *
+ * Cue settings after the end time are ignored.
  * @param vttFile a String for the file URI
  * */
 open class NMAFVttScrubber(val vttFile: String) {
+
+    /**
+     * The part of an image that a cue shows.
+     * @param value The value of an xywh fragment, with an optional "pixel:" or "percent:" unit
+     * */
+    private class CueRegion(private val value: String) {
+        private val isPercent = value.startsWith("percent:")
+        private val left: Double
+        private val top: Double
+        private val right: Double
+        private val bottom: Double
+
+        init {
+            val (x, y, width, height) = value
+                .removePrefix(if (isPercent) "percent:" else "pixel:")
+                .split(",")
+                .map { if (isPercent) { parsePercent(it) } else { it.toInt().toDouble() } }
+            left = x
+            top = y
+            right = x + width
+            bottom = y + height
+        }
+
+        /**
+         * Parses a percent value, which may have decimals.
+         *
+         * @param number A string with a number from 0 to 100.
+         *
+         * @return The parsed number.
+         */
+        private fun parsePercent(number: String): Double {
+            return number.toDouble().takeIf { it in 0.0..100.0 }
+                ?: throw IllegalArgumentException("Invalid format: url")
+        }
+
+        /**
+         * Converts this region to pixels. The edges are rounded, not the size, so that
+         * neighbouring percent regions meet without a gap.
+         *
+         * @param imageWidth Width of the image in pixels
+         * @param imageHeight Height of the image in pixels
+         *
+         * @return A Rect in pixels, which may reach past the edges of the image.
+         */
+        fun toRect(imageWidth: Int, imageHeight: Int): Rect {
+            val scaleX = if (isPercent) { imageWidth / 100.0 } else { 1.0 }
+            val scaleY = if (isPercent) { imageHeight / 100.0 } else { 1.0 }
+            return Rect(
+                (left * scaleX).roundToInt(),
+                (top * scaleY).roundToInt(),
+                (right * scaleX).roundToInt(),
+                (bottom * scaleY).roundToInt(),
+            )
+        }
+
+        override fun toString(): String {
+            return value
+        }
+    }
 
     private class CueRecord(timeString: String, url: String) {
         var from = 0
         var to = 0
         var imageUrl: String
-        var rect: Rect
+        private val region: CueRegion?
 
         init {
             val i = timeString.indexOf("-->").takeIf { it != -1} ?: throw IllegalArgumentException("Invalid format: timeString")
@@ -30,30 +98,15 @@
                 .let { from = getTimeMsec(it) }
             timeString
                 .substring(i + 3).trim()
+                .split(' ', '\t').first() // cue settings may follow the end time
                 .let { to = getTimeMsec(it) }
-            if (!url.contains("#xywh=")) { throw IllegalArgumentException("Invalid format: url") }
-            val j = url.indexOf("#xywh=")
-            imageUrl = url.substring(0, j)
-            rect = Rect().apply {
-                left = url.substring(j + 6)
-                    .split(",")
-                    .map { it.toInt() }
-                    .let { it[0] }
-                top = url.substring(j + 6)
-                    .split(",")
-                    .map { it.toInt() }
-                    .let { it[1] }
-                right = left + 
-                    url.substring(j + 6)
-                    .split(",")
-                    .map { it.toInt() }
-                    .let { it[2] }
-                bottom = top + 
-                    url.substring(j + 6)
-                    .split(",")
-                    .map { it.toInt() }
-                    .let { it[3] }
-            }
+            val link = url.trim()
+            if (link.isEmpty()) { throw IllegalArgumentException("Invalid format: url") }
+            imageUrl = link.substringBefore('#')
+            region = link.substringAfter('#', "")
+                .split("&")
+                .firstOrNull { it.startsWith("xywh=") }
+                ?.let { CueRegion(it.removePrefix("xywh=")) }
         }
 
         /**
@@ -96,8 +149,24 @@
             return pos in from..<to
         }
 
+        /**
+         * Returns the pixels of the image that this cue shows, clipped to the image bounds.
+         * A cue without a region shows the whole image.
+         *
+         * @param image The decoded image of this cue
+         *
+         * @return A Rect inside the image, or null if no part of the region is inside it.
+         */
+        fun rectIn(image: Bitmap): Rect? {
+            val rect = region?.toRect(image.width, image.height)
+                ?: Rect(0, 0, image.width, image.height)
+            // intersect() may accept an empty region, which can not be cropped
+            val isVisible = rect.intersect(0, 0, image.width, image.height) && !rect.isEmpty
+            return if (isVisible) { rect } else { null }
+        }
+
         override fun toString(): String {
-            return "${this::class.java.simpleName} { from=$from to=$to rect=$rect imageUrl=$imageUrl }"
+            return "${this::class.java.simpleName} { from=$from to=$to region=$region imageUrl=$imageUrl }"
         }
     }
 
@@ -137,6 +206,8 @@
 
 
     /** Gets image at position in stream, returns null if no image exists.
+     * A region that reaches past the edges of its image is clipped to the image. If no part of
+     * the region is inside the image, null is returned as well.
      * @param pos the position of the current video in milliseconds
      * */
     fun getImage(pos: Int): Bitmap? {
@@ -144,15 +215,15 @@
         return if (record == null) { null }
         else if (lastCue == record) { lastBitmap }
         else {
-            val subBitmap = this.imageMap[record.imageUrl]?.let {
-                Bitmap.createBitmap(
-                    it,
-                    record.rect.left,
-                    record.rect.top,
-                    record.rect.width(),
-                    record.rect.height(),
-                )
-            } ?: return null
+            val image = this.imageMap[record.imageUrl] ?: return null
+            val rect = record.rectIn(image) ?: return null
+            val subBitmap = Bitmap.createBitmap(
+                image,
+                rect.left,
+                rect.top,
+                rect.width(),
+                rect.height(),
+            )
 
             lastCue = record
             lastBitmap = subBitmap
@@ -171,7 +242,7 @@
             .replace("\r", "")
             .split("\n")
 
-        if (vttArray[0] == "WEBVTT") {
+        if (isVttHeader(vttArray[0])) {
             var i = 1
             while (i < vttArray.size) {
                 // a timing line is followed by its image line, which is consumed together with it
@@ -183,6 +254,19 @@
         }
 
         cues.lastOrNull()?.to = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns true if the given line is a WebVTT header. The header may start with a
+     * byte order mark, and text may follow it after a space or a tab.
+     *
+     * @param line The first line of the VTT file.
+     */
+    private fun isVttHeader(line: String): Boolean {
+        val header = line.removePrefix("\uFEFF")
+        return header == "WEBVTT" ||
+            header.startsWith("WEBVTT ") ||
+            header.startsWith("WEBVTT\t")
     }
 
     /**
@@ -223,6 +307,7 @@
      * Preloads all the images associated with this NmafVttScrubber object.
      *
      * This function fetches and decodes the images from their URLs, storing them in imageMap.
+     * Image URLs that are not absolute are resolved against the URL of the VTT file.
      *
      * @return A Task<Void> that completes when all images have been preloaded.
      */
@@ -230,11 +315,11 @@
         val taskSource = TaskCompletionSource<Void?>()
 
         Thread {
-            val baseUrl = vttFile.substring(0, vttFile.lastIndexOf('/'))
+            val baseUrl = URL(vttFile)
             val imageUrls = cues.map { it.imageUrl }.distinct()
             for (imageUrl in imageUrls) {
                 try {
-                    val imageStream = URL("$baseUrl/$imageUrl").openStream()
+                    val imageStream = URL(baseUrl, imageUrl).openStream()
 
                     imageMap[imageUrl] = BitmapFactory.decodeStream(imageStream)
 
